SpscArrayQueue rounds the requested capacity up to a power of two and then accepts elements until the slots run out. A caller who asks for 10 gets a queue that takes 16, so it cannot serve as a strict bound on how much work may wait. Let a caller choose, at construction, that the requested capacity is the real limit, and reject a capacity below 1 in that case. Any queue should also be able to tell how many elements it can hold through a public capacity() method. Queues built as today must keep behaving as they do.

The array length comes from PowerOfTwo2.nextPowerOfTwo(capacity), because the mask that finds a slot needs a power of two. After that the constructor uses the requested number only once more, to derive lookAheadStep. Nothing else in it remembers what the caller asked for. The queue is therefore bounded by its slots, and the slots can be nearly twice the request.

That is harmless when capacity is only a sizing hint, but not when it is meant as back-pressure. A producer that relies on offer returning false to slow down gets that answer later than it expected. The caller cannot correct for it by asking for a smaller number either: the rounding offers only powers of two, so a limit of 10 can become 8 or 16 but never 10.

Take a capacity of 10. The length is 16, the mask is 15, and lookAheadStep is 2 as long as the system property does not cap it lower. Suppose ten elements are waiting and nothing has been polled. The next offer sees producer index 10 and probes slot 12, which is empty, so the eleventh element goes in. The same goes on until sixteen are waiting. With an exact bound of 10, the same offer computes 10 minus 0, finds that this is not below 10, reads the consumer index again, still gets 0, and returns false.

After a single poll the consumer index is 1. The next offer at producer index 10 first compares against the remembered 0, which looks full, then refreshes to 1 and finds 9, so the element is accepted. The offer after that has producer index 11, and 11 minus 1 is 10, so it is refused until another poll. This is the sliding behaviour I want: never more than ten waiting, and room again as soon as one leaves.

The obvious alternative is to size the array to exactly the request and find slots with a remainder instead of a mask. I don't want that, because it changes the index arithmetic for every queue and gives up the cheap masking the class is built around. Comparing the two indexes leaves the storage alone and adds only a check for zero to an ordinary offer.

The look-ahead cannot answer the question by itself. It reasons about empty slots, and in an exact queue there can still be empty slots when the limit is reached. So the limit test has to run before the producerLookAhead shortcut, on every offer, and the existing slot test stays behind it untouched. The comment there says no full-check is needed below producerLookAhead. That would stop being true, so it should speak of a slot check instead, and the header comment needs the same correction.

Reading the consumer index on each offer would make the producer keep touching a value the consumer keeps writing. I keep the last value seen in a plain field that only the producer uses. The consumer index only moves forward, so a stale copy can make the queue look fuller than it is, never emptier. Refreshing it only when the stale copy says full gives a correct refusal and normally costs one extra volatile read every so often rather than every time.

There is one ordering point to settle. The header says poll advances the consumer index and then nulls the slot, so the producer may see room by index while that last slot is still occupied. When the limit is smaller than the length, the slot the producer wants was vacated by an earlier poll, so its clearing comes before the index value that lets the producer in. When the request is already a power of two, the slots enforce the same number. I therefore leave the limit at 0 in that case and rely on the slots alone, as now.

Using 0 for "no extra limit" also suits the serialized form. The class declares a serialVersionUID, so data written before the new field existed may still be read, and a missing int comes back as 0. Such a queue then keeps its slot-only bound. The remembered consumer index is transient, since it is only a cache: starting again from 0 is a safe underestimate that the first apparent refusal corrects.

Because 0 has that meaning, an exact request of 0 must not slip through as a queue without a limit. The new constructor rejects anything below 1 with an IllegalArgumentException when exactness is asked for. The array is allocated by the super call first, so a negative number might fail there instead, depending on what nextPowerOfTwo returns for it; I still need to check that, though it is an error either way. The one-argument constructor delegates with false and gets no new validation, so existing callers, which probably all use it, see the same acceptance as before.

The inherited length() would mislead anyone using it to learn the bound, because for an exact queue of 10 it still says 16. It has to keep saying that, as it describes the array. A public capacity() method gives the useful number: 10 for that exact queue, 16 for the plain queue built from 10, and 8 for an exact queue of 8. For a queue without the extra limit it simply returns the length.

Tests should pin the count at which offer first returns false. Capacity 10 should take sixteen elements by default and ten when exact, then accept exactly one more after each poll, long enough for the indexes to wrap past the array length several times. Exact capacities of 1, 3 and 8 cover the smallest queue, a step of zero with spare slots, and the case left to the slots. I would also check capacity() for each, the rejection of an exact 0, and a two-thread run that confirms order and that nothing is lost.

@@ -3,7 +3,11 @@
  * rounded up to a power of two, so a slot is found by masking the index. A null slot means empty.
  * offer writes the element and then lazily publishes the producer index, while poll reads the
  * slot, advances the consumer index and nulls the slot. The producer probes a slot lookAheadStep
- * ahead and, if it is free, skips full-checks until it reaches that index.
+ * ahead and, if it is free, skips slot checks until it reaches that index.
+ *
+ * Because of the rounding, a queue can accept more elements than were asked for. A queue built with
+ * an exact capacity also compares the producer index with the consumer index on each offer, and
+ * refuses an element once the requested number are waiting, even though free slots remain.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
     final AtomicLong consumerIndex;
     final int mask;
     /**
+     * Most elements that may wait at once, or 0 if the slots alone bound the queue. A queue that was
+     * serialized without this field reads it as 0 and so keeps the bound it had.
+     */
+    final int exactLimit;
+    /**
      * At most a quarter of the requested capacity, capped by the jctools.spsc.max.lookahead.step
      * system property, which defaults to 4096.
      */
@@ -26,12 +35,41 @@
     /** Producer index below which the slots are known to be free. */
     long producerLookAhead;
 
+    /**
+     * Last consumer index seen by the producer. It may lag behind the real one, which only makes the
+     * queue look fuller than it is, so it is refreshed before an element is refused.
+     */
+    transient long consumerIndexCache;
+
+    /**
+     * Creates a queue that accepts elements until every slot is taken, which can be more than
+     * capacity elements if capacity is not a power of two.
+     *
+     * @param capacity the number of elements the queue has to have room for
+     */
     public SpscArrayQueue(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a queue and chooses whether capacity is a strict limit.
+     *
+     * @param capacity the number of elements the queue has to have room for
+     * @param exactCapacity true to refuse elements once capacity of them are waiting, false to
+     *                      accept elements until every slot is taken
+     * @throws IllegalArgumentException if exactCapacity is true and capacity is less than 1
+     */
+    public SpscArrayQueue(int capacity, boolean exactCapacity) {
         super(PowerOfTwo2.nextPowerOfTwo(capacity));
+        if (exactCapacity && capacity < 1) {
+            throw new IllegalArgumentException("Exact capacity must be positive but was " + capacity);
+        }
         mask = length() - 1;
         producerIndex = new AtomicLong();
         consumerIndex = new AtomicLong();
         lookAheadStep = Math.min(capacity / 4, maxLookaheadStep.intValue());
+        // If the capacity fills every slot, the slot checks already enforce it.
+        exactLimit = exactCapacity && capacity < length() ? capacity : 0;
     }
 
     int calcIndex(long index) {
@@ -69,8 +107,12 @@
         final int mask = this.mask;
         final long producerIndex = this.producerIndex.get();
         final int offset = calcIndexWithMask(producerIndex, mask);
+        // An exact queue can be full while slots are still free, so this comes before the look-ahead.
+        if (exactLimit != 0 && isAtLimit(producerIndex)) {
+            return false;
+        }
         // Slots below producerLookAhead were seen empty, and only this producer fills them, so no
-        // full-check is needed there.
+        // slot check is needed there.
         if (producerIndex >= producerLookAhead) { // LoadLoad
             final long lookAheadOffset = producerIndex + lookAheadStep;
             if (lvElement(calcIndexWithMask(lookAheadOffset, mask)) == null) { // LoadLoad
@@ -109,6 +151,30 @@
         return producerIndex.get() == consumerIndex.get();
     }
 
+    /**
+     * Returns how many elements can wait at once. Unlike length(), which counts the slots, this is
+     * the requested capacity if the queue was built with an exact one.
+     *
+     * @return the largest number of elements the queue holds
+     */
+    public int capacity() {
+        return exactLimit != 0 ? exactLimit : length();
+    }
+
+    /**
+     * Checks the exact limit. Only the producer may call this, as it updates consumerIndexCache.
+     *
+     * @param producerIndex the index the next element would get
+     * @return true if the next element has to be refused
+     */
+    boolean isAtLimit(long producerIndex) {
+        if (producerIndex - consumerIndexCache < exactLimit) {
+            return false;
+        }
+        consumerIndexCache = consumerIndex.get(); // LoadLoad
+        return producerIndex - consumerIndexCache >= exactLimit;
+    }
+
     void soProducerIndex(long newIndex) {
         producerIndex.lazySet(newIndex);
     }
